Right-clicking a flow offers only the edit dialog and the constraint wizard. Nothing there tells a planner how far the flow is scheduled, and the existing check on a flow answers only yes or no, so finding the activities that hold it back means opening them one by one. The right-click menu should also show the flow's scheduling state: that it has no activities, that all are scheduled, or how many are not, with their names and which date each lacks. Long flows must not produce an endless list. The existing entries and the yes-or-no answer stay as they are.

The flow popup today is built from two actions, the edit dialog and the constraint wizard, and is shown at the click point as soon as the second one is in place. The class already knows whether a flow is complete: `isFullyScheduled` walks the activities and answers false at the first one whose start or end date is null. That answer is a single boolean. It discards the activity that caused it, so a planner looking at an unfinished flow learns nothing about what is left to do.

The need is therefore to present something the wrapper can already work out. The activities are reachable through `getActivityElements`, each one gives its two dates, and the popup is built afresh on each right-click. A status computed while the menu is being built is current at that moment and needs no listener or stored state to keep it right.

I want one entry below the existing two, set apart by a separator because it informs rather than acts. It takes one of three forms. A flow without activities reads "No Activities", a finished flow reads "All Activities Scheduled", and anything else becomes a submenu titled with the counts, such as "Unscheduled Activities (2 of 5)". The submenu names each activity and says whether it has no dates, no start date or no end date.

The simplest alternative is a single line driven by `isFullyScheduled`, but that only moves the boolean onto the screen and leaves the planner hunting. A separate dialog would have room for more detail, yet it costs an extra click and another window for what is usually a handful of names. A submenu opens in place and vanishes when it is no longer wanted.

I also consider making each name clickable so that it opens the activity. It is tempting, but it makes the entry a navigation tool, with its own questions about which dialog to open and where to place it. The request is to see the state, so the names are disabled items. Turning them into actions later does not disturb anything done here.

The definition of scheduled must not split in two. If the menu carried its own null checks, it could drift away from `isFullyScheduled` and claim a flow is done while the check says otherwise. I move the test for one activity into `isActivityScheduled`, which is true when both dates are non-null, and let both the existing loop and the new list call it. The negated call is the exact equivalent of the old condition, and the loop still stops at the first activity that fails it.

The empty flow deserves care. The existing check treats it as fully scheduled, and callers may depend on that, so it stays. In a menu, though, "All Activities Scheduled" on a flow that contains nothing misleads, so the menu tests for emptiness first and uses its own wording. The comment in `isFullyScheduled` now mentions this difference, since otherwise the two would look inconsistent to the next reader.

Unresolved identifiers are the other awkward case. The elements come from looking up identifiers in the data model, and a lookup can probably yield null when an activity is not loaded. Until now a right-click has had no reason to touch the activities, so a null must not be able to stop the menu from appearing. `getKnownActivities` leaves such entries out, and both numbers in the title are taken from that filtered list, so they always agree with each other.

The price is that an unresolved activity is not reported: a flow holding only such entries reads "No Activities". I accept that, because there is neither a name nor a date to show for them. I deliberately leave `isFullyScheduled` on the unfiltered list. Filtering there would turn a failure into a positive answer for its callers, which is a different decision from adding a menu entry.

Take a flow with three activities, Drill, Paint and Inspect, where only Paint lacks its end date. Today `isFullyScheduled` gives false and the popup shows its two actions and nothing more. With the new lines the check still gives false, and below the separator there is a submenu "Unscheduled Activities (1 of 3)" holding the single line "Paint (no end date)". Once Paint has an end date, the next right-click shows "All Activities Scheduled" instead.

Size matters as well. A flow with hundreds of activities that has never been scheduled would give a submenu taller than the screen, and Swing menus do not scroll on their own. I cap the names at fifteen and finish with a count of the rest. With twenty activities of which eighteen are unscheduled, the title says "18 of 20", fifteen names follow in flow order, and the last line reads "3 more". With exactly fifteen unscheduled activities all of them are named and no closing line appears.

The building method is protected and sits beside `showConstraintWizard`, which the popup already calls on the enclosing wrapper in the same manner. A specialised flow wrapper can then supply its own wording without rebuilding the popup. The smaller helpers stay private, because nothing outside needs them yet and private names cannot clash with methods in a subclass. The only new imports are `JMenu` and `JMenuItem`, and the class description at the top gains a mention of the status entry.

The work per right-click is a pass to drop nulls and a pass to pick out the unscheduled activities, both over a list already in memory, so I see no reason to postpone filling the submenu until it opens. The status is a snapshot: dates that change while the popup is open show up only on the next right-click, which seems fair for a menu that lives for a few seconds.

Tests should pin down the item returned by `createScheduleStatusItem` rather than the popup on screen. The cases worth having are an empty flow, a complete flow, one activity for each of the three missing-date texts, a null among the activities, and the boundary at fifteen and sixteen unscheduled activities, where the "1 more" line first appears. Alongside them, `isFullyScheduled` should be checked to give true for an empty flow and false when either date is missing, so that sharing the test leaves its answers alone.

@@ -5,7 +5,8 @@
  * repeated adds of the same activity do nothing. Activity identifiers are resolved to wrappers
  * through the global GUI data model, both for name and ancestry searches and for taking the
  * earliest start and latest end over all activities. A right-click builds and shows a popup
- * offering the edit dialog and the constraint wizard.
+ * offering the edit dialog and the constraint wizard, followed by an entry that tells how far the
+ * flow is scheduled and names the activities that still lack a date.
  */
 package com.drarator.aurora.ui.logic.element;
 
@@ -33,6 +34,8 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
+import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
 @SuppressWarnings("serial")
@@ -47,6 +50,12 @@
 		
 	public static final String[] ignoreSlotNames = new String[] { "constraints",
 		"activities", "resource requirement" };
+	
+	/**
+	 * The most activities that the right-click menu names as unscheduled. Any others are given as
+	 * a count, so that a long flow does not produce a menu taller than the screen.
+	 */
+	private static final int maxListedActivities = 15;
 	
 	/**
 	 * Holds the identifiers of this flow's activities so that an add can be refused without
@@ -264,6 +273,71 @@
 	{
 		// Any event from a watched source is passed on as a general change with no details.
 		getChangeHandler().dataChanged(null, null);
+	}
+	
+	/**
+	 * Builds the entry of the right-click menu that tells how far this flow is scheduled.
+	 * 
+	 * @return a disabled entry if the flow has no activities or all of them are scheduled,
+	 *         otherwise a submenu naming the activities that still lack a date.
+	 */
+	protected JMenuItem createScheduleStatusItem()
+	{
+		List<ActivityWrapper> activities = getKnownActivities();
+		
+		if (activities.isEmpty())
+		{
+			return createInfoItem("No Activities");
+		}
+		
+		List<ActivityWrapper> unscheduled = getUnscheduledActivities(activities);
+		
+		if (unscheduled.isEmpty())
+		{
+			return createInfoItem("All Activities Scheduled");
+		}
+		
+		JMenu result = new JMenu("Unscheduled Activities (" + unscheduled.size()
+			+ " of " + activities.size() + ")");
+		int listed = Math.min(unscheduled.size(), maxListedActivities);
+		
+		for (ActivityWrapper act : unscheduled.subList(0, listed))
+		{
+			result.add(createInfoItem(act.getDescriptiveName()
+				+ " (" + describeMissingDates(act) + ")"));
+		}
+		
+		if (unscheduled.size() > listed)
+		{
+			result.add(createInfoItem((unscheduled.size() - listed) + " more"));
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Creates a menu entry that only shows text and cannot be chosen.
+	 */
+	private JMenuItem createInfoItem(String text)
+	{
+		JMenuItem result = new JMenuItem(text);
+		result.setEnabled(false);
+		
+		return result;
+	}
+	
+	/**
+	 * Says which dates an unscheduled activity lacks. Only meant for activities that lack at least
+	 * one.
+	 */
+	private String describeMissingDates(ActivityWrapper act)
+	{
+		if (act.getStartDate() != null)
+		{
+			return "no end date";
+		}
+		
+		return (act.getEndDate() == null) ? "no dates" : "no start date";
 	}
 	
 	protected boolean showConstraintWizard(SchedulingGuiDataModel dataModel)
@@ -323,6 +397,10 @@
 			
 			add(newConstraint);
 			
+			// The status only informs, so it is set apart from the actions above.
+			addSeparator();
+			add(createScheduleStatusItem());
+			
 			show(me.getComponent(), me.getX(), me.getY());
 		}
 	}
@@ -439,16 +517,63 @@
 	
 	public boolean isFullyScheduled()
 	{
-		// A flow with no activities counts as fully scheduled.
+		// A flow with no activities counts as fully scheduled; the right-click menu words that
+		// case differently, as "No Activities".
 		for(ActivityWrapper act : getActivityElements())
 		{
-			if(act.getStartDate() == null || act.getEndDate() == null)
+			if(!isActivityScheduled(act))
 			{
 				return false;
 			}
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Tells whether a single activity is scheduled, meaning that it has both a start and an end
+	 * date.
+	 */
+	private boolean isActivityScheduled(ActivityWrapper act)
+	{
+		return act.getStartDate() != null && act.getEndDate() != null;
+	}
+	
+	/**
+	 * Returns this flow's activities in list order, leaving out any whose identifier the data
+	 * model does not resolve.
+	 */
+	private List<ActivityWrapper> getKnownActivities()
+	{
+		List<ActivityWrapper> result = new ArrayList<ActivityWrapper>();
+		
+		for(ActivityWrapper act : getActivityElements())
+		{
+			if(act != null)
+			{
+				result.add(act);
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Picks out the activities that lack a start or end date, keeping their order.
+	 */
+	private List<ActivityWrapper> getUnscheduledActivities(List<ActivityWrapper> activities)
+	{
+		List<ActivityWrapper> result = new ArrayList<ActivityWrapper>();
+		
+		for(ActivityWrapper act : activities)
+		{
+			if(!isActivityScheduled(act))
+			{
+				result.add(act);
+			}
+		}
+		
+		return result;
 	}
 	
 	public void setSelectedForScheduling(boolean b)
